When a batch delete on a managed folder finishes, an item that raises no error but is still there afterwards is missing from the result without a word. The result should say which requested items were not confirmed deleted, so callers need not work it out themselves.

FSDeleteResult gives a caller two things: paths, which receives an item only when browsing it after the delete returns null or a path that does not exist, and the inherited messages, which receive a fatal entry when something throws. That leaves a third outcome uncovered. If the delete returns normally and browsedPath.exists is still true, the item goes into neither. Even where there is a message, it is built from the exception's text and code, so nothing guarantees that it identifies the item.

I want a second list, undeletedPaths, as the counterpart of paths. Each pass fills exactly one of the two: the existing condition keeps feeding paths, its new else branch feeds undeletedPaths, and both catch blocks add the item next to the message they already record. I considered emitting an extra fatal message for the still-present case, but that would alter the severity seen by code that already reads the messages, and the caller would still have to pick a path out of text. A separate list leaves the messages and paths as they are.

Take a request for a.csv and b.csv where the first disappears and the second survives without an error. At present paths is [a.csv] and b.csv adds no message. With the new list, paths is still [a.csv] and undeletedPaths is [b.csv]. If b.csv throws instead, its fatal message stays as it is and undeletedPaths also holds b.csv.

An item that throws may in fact be gone, for instance when only the browse fails, so the list has to mean "not confirmed gone" rather than "still present", and the class comment should say so. The list starts empty rather than null, so a fully successful run reports an empty list. The result is probably serialized for clients, which would then get one additional field. Tests should pin down the three outcomes: gone, still present without an error, and an exception from each catch block.

@@ -601,11 +601,14 @@
     }
 
     /**
-     * paths holds only items confirmed gone after deletion. The inherited messages collect a fatal
-     * entry for each item that failed.
+     * paths holds only items confirmed gone after deletion. undeletedPaths holds every other
+     * processed item: those still there afterwards, and those whose deletion or check threw, which
+     * may or may not be gone. The inherited messages collect a fatal entry for each item that
+     * threw; an item still there without any error is reported in undeletedPaths only.
      */
     public static class FSDeleteResult extends InfoMessages {
         public List<String> paths;
+        public List<String> undeletedPaths = new ArrayList<>();
     }
 
     /**
@@ -641,13 +644,18 @@
                             FSBrowsePath browsedPath = handler.browse(item, strategy);
                             if (browsedPath == null || !browsedPath.exists) {
                                 result.paths.add(item);
+                            } else {
+                                // The delete raised no error, yet the item is still there.
+                                result.undeletedPaths.add(item);
                             }
                         } catch (DKUSecurityException | CodedException e) {
                             // Both exception types are cast to ICodedException so the fatal
                             // message keeps the error code along with the chained messages.
                             result.messages.add(InfoMessage.fatal(((ICodedException) e).getCode(), ExceptionUtils.getMessageWithCauses(e)));
+                            result.undeletedPaths.add(item);
                         } catch (Exception e) {
                             result.messages.add(InfoMessage.fatal(ExceptionUtils.getMessageWithCauses(e)));
+                            result.undeletedPaths.add(item);
                         }
                         // Called after every item, failed ones included, so the summary covers
                         // everything processed so far.
